The English article list loses track of which page it is on. If a pull-down refresh fails or comes back empty while several pages are shown, the next load-more fetches page 2 again and appends duplicates. If a refresh overlaps a load-more, a later page can replace the whole list as if it were page 1. An empty page is skipped over for good.

Load-more should always continue from the last page really in the list, or ask for page 1 if nothing has loaded yet. Empty or failed pages should be asked for again. Replies that no longer fit the list should be ignored silently, without a message.

The trouble comes from one field doing two jobs. Today page is the number sent to the server, and it is also what the reply handler consults to decide whether it is looking at a first page or a later one. Both downOnRefresh and loadMore change it before the request goes out, so from that moment it describes a hope rather than the list on screen. Every path that does not end in a page with data then has to repair it, and not all of them do.

The simplest failure needs no overlap at all. Say pages 1 to 3 are shown and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The error handler only steps back when page is above 1, so it stays at 1, while the old three pages are still displayed. The next load-more raises it to 2 and the reply is appended, so the list reads 1, 2, 3, 2. An empty or non-200 reply to the refresh leaves the same mismatch.

The overlap case is worse. With page 1 shown, a load-more sets page to 2 and sends its request, then a refresh sets page back to 1 and sends another. If the page 1 reply lands first, it builds the adapter correctly. Then the page 2 reply lands, the handler sees page equal to 1, and it builds a fresh adapter out of page 2's articles. The user ends up with a list that starts at the second page and has no first page.

Two load-mores in flight also go wrong. From page 1 they ask for 2 and 3. If the request for 2 fails, page steps from 3 back to 2, and when the reply for 3 arrives it is appended straight after page 1. The next load-more asks for 3 again, so page 2 never appears and page 3 appears twice. Stepping a shared counter back cannot say which request it is undoing.

So I want page to mean only one thing: the last page that really went into the list, with 0 for none yet. It is assigned in exactly one spot, right after a page with data has been put in the adapter. The number being requested becomes a parameter of getData, and the callback captures it, so the first-page decision is made from what was asked rather than from whatever the field holds when the reply arrives.

With that meaning, the repair code has nothing left to repair. A non-200 reply leaves page alone, and so does a network error. The onError override did only two things, call the base handling and step page back, so dropping it leaves the base handling in force and removes the only mention of Call, whose import goes too. An empty page behaves like a failed one: after an empty page 3, load-more asks for 3 again instead of moving on to 4, so articles published later on that page are not skipped.

Knowing the requested page is still not enough to judge a late reply. If a load-more for page 2 is sent, then a refresh, the page 2 articles were numbered against the older listing and may no longer follow the new page 1. I therefore count page 1 requests in listRound, and each request remembers the value it was sent under. A reply from an earlier round is dropped before it is parsed, which also means it shows no "no more data" message for something the user has already moved past.

Within the same round, a later page is accepted only if it is exactly the one after page. That settles the double load-more: from page 1 both now ask for 2, the first reply is appended and moves page to 2, and the second no longer equals page plus 1 and is ignored. It also covers a load-more sent while a refresh is still running. With three pages shown it asks for 4; if the refresh finishes first, page is 1 and page 4 is dropped, and if page 4 comes first it is appended and then the refresh replaces everything.

I considered a loading flag that blocks load-more while anything is in flight. It would be shorter, but it has to be cleared on every way a request can end, including any that the base callback handles without calling back into this class, and one missed path would leave load-more dead. Comparing numbers when a reply arrives has no such state to get stuck. Cancelling the older call has a similar drawback: a cancelled call would probably surface through the error handling and tell the user about a failure that is not one.

The start of the list gets a small improvement from the same rule. Today, if the first load fails, page stays 1 and a load-more asks for page 2, and the null test on the adapter lets that page open the list. With page at 0, load-more asks for page 1. That makes the null test in the branch unnecessary, because a later page is accepted only when page is at least 1, and page only reaches 1 once the adapter exists. The null return before the click listener is still needed for an empty or failed first load, so it stays.

One cost is worth accepting knowingly. If two page 1 requests overlap, only the newer one counts, so when the older succeeds and the newer fails the list is left as it was. Another pull fixes that, and preferring the newest refresh is the easier rule to reason about. Replies are probably delivered on the main thread, since the handler already touches the RecyclerView directly, so the two counters need no locking.

Nothing changes for the code that creates the fragment: BeiKaoActivity and ShenBenActivity both use the no-argument constructor, and getData is private. The request keeps the same parameter names and still sends one-based page numbers. If initData runs again on the same instance, which is probably possible when its view is rebuilt, it now asks for page 1 explicitly instead of whichever number the field was left at.

A test should drive replies in a chosen order. With three pages loaded and a failed refresh, the next load-more must send 4, where the present code sends 2. With page 1 loaded, a load-more then a refresh, and the replies arriving as page 1 then page 2, the list must hold only page 1, where the present code holds only page 2. Swapping the two replies must give the same final list.

I would also pin the quieter rules: an empty page 3 followed by load-more sends 3 again, two load-mores from page 1 append page 2 once, a load-more after a failed first load sends 1, and a dropped reply shows no message. An empty refresh must keep both the shown articles and the place where load-more continues, because those two staying in step is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged article list fetched by POST, with category 8 and the region id saved in
- * preferences. downOnRefresh resets to page 1, and loadMore raises the page before calling
- * getData. A page 1 reply replaces the adapter; later pages append to it. After each parsed reply,
+ * preferences. downOnRefresh asks for page 1 again, and loadMore asks for the page after the last
+ * one in the list. Each request keeps its own page number, and a reply that no longer fits the
+ * list is dropped unparsed.
+ * A page 1 reply replaces the adapter; later pages append to it. After each parsed reply,
  * the adapter's item-click callback is set again and opens WebViewActivity for the chosen article.
  */
 package com.peltetra.fragment.beikao;
@@ -28,8 +30,6 @@
 
 import java.util.List;
 
-import okhttp3.Call;
-
 public class EnglishFragment extends BaseFragment {
 
 
@@ -39,10 +39,19 @@
     SmartRefreshLayout mSmartlayout;
     private EngLishAdapter mEngLishAdapter;
     /**
-     * One-based page number sent to the server. It holds the page last requested: loadMore moves
-     * it up, and a failed request moves it back.
+     * Number the server gives to the first page of the list.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page put into the list, or 0 while there is none. It moves
+     * only when a page with data arrives, so failed and empty replies leave it alone.
+     */
+    private int page = 0;
+    /**
+     * Counts the page 1 requests. Every request remembers the value it was sent under, so a late
+     * reply can be told apart once the list has been asked to start again.
+     */
+    private int listRound = 0;
     private List<ShengBenBeans.DataBean> mData;
 
     @Override
@@ -53,21 +62,44 @@
     @Override
     public void initData() {
         initRefreshLayout(mSmartlayout, true);
-        getData();
+        getData(FIRST_PAGE);
 
     }
 
 
-    private void getData() {
-        // Reads page at the moment of the call, so whatever downOnRefresh or loadMore just set
-        // decides which page is requested.
+    /**
+     * Tells whether a reply still fits the list. It must belong to the latest round, and it must
+     * be either page 1 or the page that directly follows the last one in the list.
+     */
+    private boolean isExpected(int requestPage, int requestRound) {
+        if (requestRound != listRound) {
+            return false;
+        }
+        return requestPage == FIRST_PAGE || requestPage == page + 1;
+    }
+
+    /**
+     * Requests one page. The page field is not touched here; it follows once the data is in the
+     * list.
+     */
+    private void getData(final int requestPage) {
+        // Asking for page 1 starts a new round, which makes all earlier requests out of date.
+        if (requestPage == FIRST_PAGE) {
+            listRound++;
+        }
+        final int requestRound = listRound;
         OkHttpUtils.post().url(ApiUrl.MYARTICLELIST)
                 .addParams("cid", "8")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("p", SPhelper.getString("regionids"))
                 .build().execute(new MyCallback(mContext) {
             @Override
             public void paseData(String result) {
+                // A reply overtaken by a refresh, or a second reply for a page already in the
+                // list, is dropped without a message.
+                if (!isExpected(requestPage, requestRound)) {
+                    return;
+                }
                 // Parsed before the status is checked; the list is used only when the status is
                 // 200.
                 ShengBenBeans beans = new Gson().fromJson(result, ShengBenBeans.class);
@@ -75,9 +107,9 @@
                 if (beans.getStatus_code() == 200) {
                     if (data!=null&&data.size()>0) {
                         // A page 1 reply builds a new adapter and layout manager, replacing the
-                        // old list. The null test also covers page 2 arriving with data when page
-                        // 1 was empty.
-                        if (page == 1 || mEngLishAdapter == null) {
+                        // old list. The requested page decides, not the page field, which still
+                        // holds the end of the old list here.
+                        if (requestPage == FIRST_PAGE) {
                             LinearLayoutManager manager = new LinearLayoutManager(mContext);
                             mEngLishAdapter = new EngLishAdapter(mContext, data, R.layout.bkzl_recycleview);
                             mReEnglish.setLayoutManager(manager);
@@ -86,16 +118,17 @@
                             // Only reached once an earlier page has built the adapter.
                             mEngLishAdapter.addData(data);
                         }
+                        // The data is in the list now, so the next load-more goes on from here.
+                        page = requestPage;
                     }else {
-                        // An empty page leaves any list already shown in place and does not step
-                        // page back. For example, after an empty page 3, the next load-more asks
-                        // for page 4.
+                        // An empty page leaves any list already shown in place, and page with it.
+                        // For example, after an empty page 3, the next load-more asks for page 3
+                        // again.
                         Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A non-200 status shows the same message as an empty page. On a load-more
-                    // failure, the next load-more asks for the same page again.
-                    if (page > 1) page--;
+                    // A non-200 status shows the same message as an empty page and, like it,
+                    // leaves the list and page as they were.
                     Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
                 }
                 // The adapter only exists once a page with data has arrived
@@ -118,33 +151,27 @@
                 });
             }
 
-            // The base callback handles the error first, then a load-more step is undone; page
-            // never drops below 1.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (page > 1) page--;
-            }
+            // Errors are left to the base callback: page has not moved, so nothing is undone.
 
         });
     }
 
     /**
-     * Restarts from page 1; the shown list is replaced only if that page returns data.
+     * Restarts from page 1; the shown list is replaced only if that page returns data. If it does
+     * not, load-more still goes on from the end of the list that stayed.
      */
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        page = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // Raised before the request; a failed reply or a network error steps it back.
-        page++;
-        getData();
+        // Before any page has arrived this is page 1, so a failed first load can be repeated
+        // from here too.
+        getData(page + 1);
     }
 
     /**
